The verification-code button can get out of step with its countdown. If a second code request succeeds while a countdown is already running, two countdowns run at once. The seconds jump back and forth, and the button becomes tappable again before the later countdown finishes. Separately, retyping a valid number during a countdown disables the wrong view. The button should follow one countdown, restarted by the latest successful request, and be tappable only when the number is valid and no countdown is pending. Leaving the screen must stop any countdown still running.

The code button `tvYanzhengma` should be enabled under one rule: the number is valid and `countdownRunnable` is null. At present that rule is spread over several places that each apply part of it. The number watcher checks both conditions, but the end of the countdown checks only the number, and it clears `countdownRunnable` without asking whether that field still refers to the runnable that is finishing. Both faults I want to fix come from this.

The more serious fault is overlapping countdowns. The countdown starts in `onData`, so the button is probably still tappable between the tap and the response, and two quick taps can produce two successful responses. Each response starts its own runnable, and each runnable keeps itself alive through `postDelayed(this, 1000)`. The field can hold only the later one, so the earlier one goes on ticking with nothing referring to it.

Suppose the two responses arrive 2 seconds apart. Under the present lines, 10 seconds after the first response one runnable writes "50s后重新获取" and the other writes "52s后重新获取" to the same view. At 60 seconds the first runnable reaches zero, enables the button for a valid number and sets `countdownRunnable` to null, although the second still has about 2 seconds to go. During those seconds the button is tappable while it can show a countdown text. If the activity is destroyed then, `onDestroy` sees null and removes nothing, so the second runnable's tick stays queued. With the new lines, the second response cancels the first runnable before it starts its own. The text goes back to 60s once, and the button comes back 62 seconds after the first response.

The second fault is in the watcher. When the number is valid and a countdown is pending, it disables `tvYanzheng` instead of `tvYanzhengma`. Take "12345678901" during a countdown: deleting the last digit gives "1234567890", which disables the code button, and typing the digit again takes the valid branch and disables `tvYanzheng`. Nothing in the watcher enables that view again. With the new lines the same input leaves `tvYanzheng` alone, and the code button stays disabled because the countdown is still pending.

I put the rule into `updateCodeButton`, which the watcher and the end of the countdown both call. Correcting only the id would fix the second fault, but two versions of the rule would remain. The helper reads `etNumber` itself, which is safe inside `afterTextChanged` because the field already holds the new text by then. The digit check moves into `isValidMobile` with the same conditions: not null, length 11, digits only. The watcher still shows the code row again when a logged-in user makes the number invalid.

Disabling the button at the moment of the tap looks like the obvious way to prevent the double request, but I decide against it. The button would then have to be enabled again when a request fails, and `onData` handles only success. I would have to rely on a failure callback of `SimpleHttpCallback` whose form still has to be checked, and a mistake there would leave the user with a dead button after a network error. Cancelling the old countdown needs no failure handling, and restarting at 60 matches the most recent code sent. Two quick taps can still send two requests, and that stays as it is.

Order matters at the end of the countdown. `updateCodeButton` keeps the button disabled while `countdownRunnable` is set, so the field has to be cleared before the call, whereas the present lines clear it last. `cancelCountdown` removes the pending callback and clears the field together, and `onDestroy` uses it too. Since at most one runnable is then alive, the field always refers to the one that needs removing.

A test should deliver two successful responses a few seconds apart and check that only one sequence of seconds appears, that the button stays disabled until the second countdown ends, and that it is then enabled for an 11-digit number but not for a 10-digit one. It should also retype a digit during a countdown and check that `tvYanzheng` keeps its enabled state. A last case destroys the activity after the second response and checks that no tick remains queued.

@@ -119,20 +119,14 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Only exactly 11 digits count as a number: "12345678901" passes, while
                 // "1234567890" (10 digits) or any letter fails.
-                if (editable != null && editable.length == 11 && editable.matches("[0-9]*".toRegex())) {
-                    if (countdownRunnable == null) {
-                        findViewById<TextView>(R.id.tvYanzhengma).isEnabled = true
-                    } else {
-                        findViewById<TextView>(R.id.tvYanzheng).isEnabled = false
-                    }
-                } else {
+                if (!isValidMobile(editable)) {
                     // Once a logged-in user edits the number into an invalid form, the code row is
                     // shown again, so a changed number needs a code.
                     if (UserManager.getInstance().isLoggedIn && findViewById<RelativeLayout>(R.id.rlYanzheng).visibility == View.GONE) {
                         findViewById<RelativeLayout>(R.id.rlYanzheng).visibility = View.VISIBLE
                     }
-                    findViewById<TextView>(R.id.tvYanzhengma).isEnabled = false
-                }
+                }
+                updateCodeButton()
             }
         })
     }
@@ -158,6 +152,31 @@
     }
 
     /**
+     * A usable mobile number is exactly 11 digits.
+     */
+    private fun isValidMobile(number: CharSequence?): Boolean {
+        return number != null && number.length == 11 && number.matches("[0-9]*".toRegex())
+    }
+
+    /**
+     * Enables the code button only for a valid number with no countdown pending.
+     */
+    private fun updateCodeButton() {
+        val number = findViewById<EditText>(R.id.etNumber).text
+        findViewById<TextView>(R.id.tvYanzhengma).isEnabled = countdownRunnable == null && isValidMobile(number)
+    }
+
+    /**
+     * Removes the pending countdown tick, if there is one, and forgets its runnable.
+     */
+    private fun cancelCountdown() {
+        if (countdownRunnable != null) {
+            findViewById<TextView>(R.id.tvYanzhengma).removeCallbacks(countdownRunnable)
+            countdownRunnable = null
+        }
+    }
+
+    /**
      * 发送验证码
      */
     fun sendVerifyCode(mobile: String) {
@@ -167,6 +186,9 @@
             // Runs only when the send succeeds, so the countdown starts only after a code was
             // requested.
             override fun onData(code: Int, result: String?, msg: String?) {
+                // Two quick taps can both succeed; the later response replaces the running
+                // countdown, so that two never tick on the same button.
+                cancelCountdown()
                 // The first run is posted immediately, so the text counts 60s down to 1s at
                 // one-second steps. At zero, the button is re-enabled if the number is valid and
                 // countdownRunnable is cleared, which lets the number watcher enable it again.
@@ -180,10 +202,11 @@
                             findViewById<TextView>(R.id.tvYanzhengma).text = "${countdown--}s后重新获取"
                             findViewById<TextView>(R.id.tvYanzhengma).postDelayed(this, 1000)
                         } else {
-                            val number = findViewById<EditText>(R.id.etNumber).text
-                            findViewById<TextView>(R.id.tvYanzhengma).isEnabled = number.length == 11 && number.matches("[0-9]*".toRegex())
+                            // Cleared first, because updateCodeButton keeps the button disabled
+                            // while a countdown is pending.
+                            countdownRunnable = null
                             findViewById<TextView>(R.id.tvYanzhengma).text = "重新获取验证码"
-                            countdownRunnable = null
+                            updateCodeButton()
                         }
                     }
                 }
@@ -293,9 +316,7 @@
     override fun onDestroy() {
         // Removes a pending countdown tick so it cannot update views after the activity is
         // destroyed.
-        if(countdownRunnable != null) {
-            findViewById<TextView>(R.id.tvYanzhengma).removeCallbacks(countdownRunnable)
-        }
+        cancelCountdown()
         super.onDestroy()
     }
 }
